From Jelly Bean on, once a view's texture is destroyed, the texture and its Surface stay allocated until a view takes them back or the host is destroyed. A long-lived host that will not reuse them soon, or is short of memory, cannot give them up.

Let a host choose not to keep the pair across a detach, and let it drop a pair that is currently detached, learning whether anything was released. A pair still in a view must never be taken away. Default behaviour, return codes and behaviour below Jelly Bean stay as they are.

The class comment states the contract: from Jelly Bean on, attachTexture and restoreTexture clear both release flags, onTextureDestroyed sets one, onHostDestroy sets the other, and whichever runs second releases the pair. That suits a view that detaches and soon comes back. It also means that a detach alone never frees anything while the host lives, because the branch in onTextureDestroyed sets releaseOnDetach and then calls releaseSurfaces only if releaseOnDestroy is already true.

The cost falls on hosts that live long. A SurfaceTexture probably holds on to graphics buffers for as long as it exists, so a screen that hides its video and stays open pays for a pair nobody sees. The only lever today is onHostDestroy, and calling that early is a lie about the host's state: it says the host is finished when only the picture is. I want a proper way to say that the pair is not worth keeping.

There are two distinct needs. One is a standing choice: this host never wants the pair to outlive its view. The other is a one-off: keeping is normally right, but memory is tight now and the view is already gone. I cover the first with setKeepOnDetach and the second with releaseDetachedTexture. The setter can use the second method itself, because a host that turns keeping off while a pair is already detached should not have to wait for another detach that may never come.

The tempting shortcut is to reuse releaseOnDestroy and preset it to true when keeping is off. I reject it because that flag then means two things. Suppose the host is destroyed while the view is still attached, so releaseOnDestroy is true, and something then switches keeping back on. A setter that writes the flag would clear the host's signal, and the later detach would leave the pair allocated for good. A separate keepOnDetach field, read next to the flag in the condition, has no such overlap, and restoreTexture can go on resetting both flags as it does now.

Take a host on API 21 with an attached pair, so both flags are false, and let the view's texture be destroyed. Under the present lines releaseOnDetach becomes true, the check on releaseOnDestroy fails, the pair stays and the method returns 2. With keeping turned off beforehand, the check becomes false or true, releaseSurfaces runs, getSurface gives null and the method still returns 2. With the default of true, the added half of the condition is always false, so the outcome is exactly today's.

I leave the return code alone on purpose. It is already 2 both when the pair is kept and when the host went first and the pair is released, so releasing under that code is nothing new. A fresh number could fall through whatever mapping callers apply to it. The comment there does talk about the kept texture being destroyed, which reads wrongly once keeping is optional, so I reword it to say that 2 covers both outcomes. A caller that needs to tell them apart can look at getSurface, which is documented as null after a release.

For the one-off release, the important condition is that no view holds the pair. releaseOnDetach is the right evidence, since onTextureDestroyed sets it for the stored texture and restoreTexture clears it. On API 21 with an attached pair, releaseDetachedTexture sees false there and returns false without touching anything. After the detach it releases the pair and returns true, and a second call finds no texture and returns false. Today a host has no equivalent call at all, so in the same detached state the pair simply waits.

Below Jelly Bean the flag is no evidence, because onTextureDestroyed sets it only in its newer branch and the field for the other flag starts out true, as this one probably does too. Relying on it there could suggest that a Surface in use is free. I therefore check the version first and return false, in the same form as the other methods. Nothing is lost, as the older path of onTextureDestroyed releases unconditionally and there is never a kept pair to drop.

A release also has consequences for whatever draws into the Surface. A player that still points at it would be left with a dead target, so the documentation of both methods asks the host to detach its producer first. That is the same care the existing release on host destruction already calls for. Afterwards the next attachTexture should wrap the supplied texture and return true, the usual signal to hand the new Surface over; that follows from the note beside releaseSurfaces, whose nulled fields make the next attach build a fresh pair.

Two neighbouring descriptions need attention. getSurface can now give null between a detach and the next attach in a living host, which its comment ought to mention. restoreTexture probably has nothing to put back after an early release, so I document that the view then goes on with a texture of its own, which reaches the class through attachTexture.

Tests should pin down the default first: attach, detach, and the same Surface is still there. Then with keeping off, the detach returns 2 and leaves getSurface null. Switching keeping off must release a detached pair at once but leave an attached one alone until its texture is destroyed. Finally, destroying the host while attached, switching keeping off and on again and then detaching must still release the pair, since that is the sequence the separate field protects.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SurfaceTexture and its Surface alive while a TextureView detaches and reattaches. From
  * Jelly Bean on, attachTexture and restoreTexture clear both release flags. onTextureDestroyed
- * sets one flag and onHostDestroy the other, and whichever runs second releases the pair. Below
- * Jelly Bean each texture is wrapped anew and released when destroyed.
+ * sets one flag and onHostDestroy the other, and whichever runs second releases the pair. A host
+ * can shorten that: after setKeepOnDetach(false) the pair goes as soon as its texture is destroyed,
+ * and releaseDetachedTexture drops a pair that is waiting for a view. Below Jelly Bean each
+ * texture is wrapped anew and released when destroyed, whatever the setting.
  */
 package com.brivanix.kuaiya;
 
@@ -18,6 +20,10 @@
 
     private boolean releaseOnDetach = true;
     private boolean releaseOnDestroy = true;
+
+    // The host's choice, kept apart from the two flags above because attachTexture and
+    // restoreTexture reset those.
+    private boolean keepOnDetach = true;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean attachTexture(SurfaceTexture surfaceTexture, TextureView view) {
@@ -43,8 +49,8 @@
     }
 
     public int onTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returns 0 after releasing below API 16, 2 when the kept texture is destroyed, and 1 for
-        // any other texture, which is left alone.
+        // Returns 0 after releasing below API 16, 2 when the stored texture is destroyed, whether
+        // or not the pair is released with it, and 1 for any other texture, which is left alone.
         int ret = 1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             releaseSurfaces();
@@ -52,7 +58,8 @@
         } else {
             if (surfaceTexture == this.surfaceTexture) {
                 releaseOnDetach = true;
-                if (releaseOnDestroy) {
+                // Without keeping, the pair has no further use once its view is gone.
+                if (releaseOnDestroy || !keepOnDetach) {
                     releaseSurfaces();
                 }
                 ret = 2;
@@ -73,6 +80,40 @@
         surface = null;
     }
 
+    /**
+     * Chooses whether the pair outlives its view. True, the default, keeps it after
+     * onTextureDestroyed for the next view. False releases it there, so the next attachTexture
+     * wraps the supplied texture and returns true; a pair that is already detached is released at
+     * once. Whatever draws into the Surface has to let go of it before it is released.
+     * Has no effect below Jelly Bean, where nothing is kept.
+     */
+    public void setKeepOnDetach(boolean keep) {
+        keepOnDetach = keep;
+        if (!keep) {
+            releaseDetachedTexture();
+        }
+    }
+
+    /**
+     * Releases the pair now if it is kept without a view, for example when memory is short. A pair
+     * that is still in a view is left alone. Whatever draws into the Surface has to let go of it
+     * first.
+     *
+     * @return true if a pair was released
+     */
+    public boolean releaseDetachedTexture() {
+        // releaseOnDetach is only maintained from Jelly Bean on; below it the Surface may still be
+        // in use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (!releaseOnDetach || surfaceTexture == null) {
+            return false;
+        }
+        releaseSurfaces();
+        return true;
+    }
+
     public void onHostDestroy() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             releaseSurfaces();
@@ -85,12 +126,17 @@
     }
 
     /**
-     * Null before the first attach or after a release.
+     * Null before the first attach or after a release, which can come before the host is destroyed
+     * if the pair is not kept across a detach.
      */
     public Surface getSurface() {
         return surface;
     }
 
+    /**
+     * Puts the kept texture back into the view. If the pair has been released there is nothing to
+     * put back, and the view goes on with a texture of its own, to be passed to attachTexture.
+     */
     public void restoreTexture(TextureView view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             releaseOnDetach = false;
